A break rule can only be made case-insensitive by writing an inline (?i) into its pattern text. Loaders that know a rule should ignore case, such as abbreviation exceptions like "Dr." that also appear as "DR." or "dr.", have to rewrite the regex source to get that behaviour. Rules should offer a way to ask for case-insensitive matching of both sides, with the same Unicode-aware case folding the class already applies to (?i) patterns. Two rules that differ only in this setting must not compare equal. Rules built the existing way must behave, hash and print exactly as they do today.

Today every pattern goes through compilePattern. A blank side stays null. Any other side is compiled once with UNICODE_CHARACTER_CLASS only, so the method can read back flags(). If CASE_INSENSITIVE is among them, the pattern is compiled again with UNICODE_CHARACTER_CLASS, UNICODE_CASE and DOTALL. If not, it is compiled with UNICODE_CHARACTER_CLASS and DOTALL. Nothing in that path can set CASE_INSENSITIVE. A rule is case-insensitive only if the caller wrote it into the pattern.

That is awkward for a class whose job is to hold one SRX rule and hand compiled matchers to the sentence break iterator. An exception rule with the before side "\bDr\." and the after side "\s" stops a break in "Dr. Smith" but not in "DR. SMITH". The only fix today is to prepend "(?i)" to the source. That changes what getBeforebreakPattern returns, and so it also changes equals, hashCode and toString, which are all built from the source strings. The source text is no longer the text the rule file contained.

I want a rule-level setting that holds across both patterns. The three-argument constructor stays, because the iterator builds rules through it from isBreak() and the two strings. It will delegate to a new four-argument constructor whose last argument is the case setting, passing false. The new constructor must store the setting before it calls setBeforebreak and setAfterbreak, since compilePattern reads the field. So I assign the field directly between setBreakRule and the two pattern setters. The javadoc on the old constructor still holds: both patterns are still compiled during construction, only through the delegate.

I also add isCaseInsensitive and setCaseInsensitive. The setter can't just flip the field. Patterns set earlier were compiled under the old setting, and the compiled objects are what getCompiledBeforebreak and getCompiledAfterbreak return to the matcher code. So after storing the value, the setter recompiles both sides from their current source by passing getBeforebreakPattern() and getAfterbreakPattern() back to the existing setters. A null source returns null from those getters, and StringUtils.isBlank(null) is true, so a missing side stays null. A present side was already accepted by Pattern.compile, so recompiling it cannot throw now.

In compilePattern the new branch comes first. When caseInsensitive is true, the pattern is compiled once with UNICODE_CHARACTER_CLASS, CASE_INSENSITIVE, UNICODE_CASE and DOTALL. The probe compile is skipped because its only purpose is to decide about UNICODE_CASE, and that answer is already known. When the setting is false, the existing probe-then-compile code runs unchanged. It is only nested in an else block and indented one level deeper, so default rules get exactly the flags they get today. A pattern that carries its own (?i) while the option is on simply gets case-insensitivity twice, which is harmless. I also considered prepending "(?i)" to the source string instead of passing a flag. I rejected that because pattern() would then return text the caller never wrote, which is the exact problem this change is meant to avoid. The javadoc above compilePattern currently says the first compile always decides about UNICODE_CASE. That is no longer true for case-insensitive rules, so the comment has to say so.

Equality needs the new field. Otherwise new SrxBreakRule(false, "\\bDr\\.", "\\s") and the same rule with true would compare equal even though they match different text. equals gets one more conjunct comparing caseInsensitive. The comment above the return says two break rules with only the same before pattern compare equal. That now needs the qualifier that their case setting must also match.

hashCode must stay consistent with equals. It also should not move for existing rules, since nothing asked for that and a rule set in a hash-based collection gives no reason to change its order. So a case-insensitive rule adds 2 and a case-sensitive one adds 0. A case-sensitive break rule with only a before pattern still hashes to 1 plus that source's hashCode, as the comment says. The comment gains a sentence about the extra 2. toString likewise appends " (case-insensitive)" only when the setting is on, so existing rules print exactly as before.

Serialization is the edge I want to think through. SrxBreakRule is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An older stream without the field deserializes with caseInsensitive false, which matches how those rules were compiled. The compiled Pattern objects are serialized as their source and flags, so a deserialized case-insensitive rule keeps its CASE_INSENSITIVE flag. I leave serialVersionUID alone so older saved data still loads.

Two worked examples. Take new SrxBreakRule(false, "\\bDr\\.", "\\s") today. It is compiled with UNICODE_CHARACTER_CLASS and DOTALL. Its before matcher finds "Dr." in "Dr. Smith" but not in "DR. SMITH". toString gives "Exception Before: \bDr\.After: \s". Under the new code that call goes through the delegate with false and gives exactly the same flags, matches, hash and string. Now take new SrxBreakRule(false, "\\bDr\\.", "\\s", true). The before side is compiled with CASE_INSENSITIVE and UNICODE_CASE added, so it finds "DR." and "dr." as well. getBeforebreakPattern still returns "\bDr\.". toString gives "Exception Before: \bDr\.After: \s (case-insensitive)". Its hashCode is 2 more than the first rule's, and the two rules are not equal.

For a rule with both sides blank, both patterns stay null whatever the setting. The iterator still sees null sources and yields no breaks, as the comment in compilePattern describes. Calling setCaseInsensitive(true) on such a rule only flips the field.

A test should check several things. Case-insensitive matching should cover ASCII text such as "DR." and a non-ASCII pair such as "É" against "é", which shows UNICODE_CASE is present. The three-argument constructor should produce the same flags() as before: UNICODE_CHARACTER_CLASS plus DOTALL, with UNICODE_CASE added only for an inline (?i). Calling setCaseInsensitive after construction should recompile both compiled patterns and leave both source strings unchanged. equals should be false and hashCode should differ between otherwise identical rules that differ only in the setting. toString should be unchanged for default rules.

@@ -25,12 +25,23 @@
 
     private Pattern afterbreak = null; // perl-style pattern
 
+    private boolean caseInsensitive = false; // match both sides ignoring letter case
+
     /**
      * Both patterns are compiled here, so an invalid expression throws PatternSyntaxException
      * during construction.
      */
     public SrxBreakRule(boolean breakrule, String beforebreak, String afterbreak) {
+        this(breakrule, beforebreak, afterbreak, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when caseInsensitive is true both patterns match
+     * regardless of letter case, with Unicode-aware case folding, without needing an inline (?i).
+     */
+    public SrxBreakRule(boolean breakrule, String beforebreak, String afterbreak, boolean caseInsensitive) {
         setBreakRule(breakrule);
+        this.caseInsensitive = caseInsensitive;
         setBeforebreak(beforebreak);
         setAfterbreak(afterbreak);
     }
@@ -41,6 +52,20 @@
 
     public void setBreakRule(boolean breakRule) {
         this.breakRule = breakRule;
+    }
+
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    /**
+     * Changes case sensitivity and recompiles both patterns from their source text, so the new
+     * setting also applies to patterns that were set earlier.
+     */
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+        setBeforebreak(getBeforebreakPattern());
+        setAfterbreak(getAfterbreakPattern());
     }
 
     /**
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Every compiled pattern gets UNICODE_CHARACTER_CLASS and DOTALL. The first compile only reads
-     * back the flags to decide whether UNICODE_CASE is also added.
+     * Every compiled pattern gets UNICODE_CHARACTER_CLASS and DOTALL. A case-insensitive rule also
+     * gets CASE_INSENSITIVE and UNICODE_CASE directly. Otherwise the first compile only reads back
+     * the flags to decide whether UNICODE_CASE is also added.
      */
     private Pattern compilePattern(String pattern) {
         Pattern pat = null;
@@ -87,20 +113,30 @@
         // before-break side falls back to a default "." pattern, and a rule with both sides null
         // yields no breaks.
         if (!StringUtils.isBlank(pattern)) {
-            Pattern testFlags = Pattern.compile(pattern, java.util.regex.Pattern.UNICODE_CHARACTER_CLASS);
-
-            /* A case-insensitive pattern also gets Unicode-aware case folding; DOTALL lets . match \r or \n */
-            if (((testFlags.flags() & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE))
+            if (caseInsensitive) {
+                /* The rule-level setting forces case-insensitive matching with Unicode-aware case folding */
                 pat =
                     Pattern.compile(pattern,
                                     java.util.regex.Pattern.UNICODE_CHARACTER_CLASS
+                                        + java.util.regex.Pattern.CASE_INSENSITIVE
                                         + java.util.regex.Pattern.UNICODE_CASE
                                         + java.util.regex.Pattern.DOTALL);
-            else
-                pat =
-                    Pattern.compile(pattern,
-                                    java.util.regex.Pattern.UNICODE_CHARACTER_CLASS
-                                        + java.util.regex.Pattern.DOTALL);
+            } else {
+                Pattern testFlags = Pattern.compile(pattern, java.util.regex.Pattern.UNICODE_CHARACTER_CLASS);
+
+                /* A case-insensitive pattern also gets Unicode-aware case folding; DOTALL lets . match \r or \n */
+                if (((testFlags.flags() & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE))
+                    pat =
+                        Pattern.compile(pattern,
+                                        java.util.regex.Pattern.UNICODE_CHARACTER_CLASS
+                                            + java.util.regex.Pattern.UNICODE_CASE
+                                            + java.util.regex.Pattern.DOTALL);
+                else
+                    pat =
+                        Pattern.compile(pattern,
+                                        java.util.regex.Pattern.UNICODE_CHARACTER_CLASS
+                                            + java.util.regex.Pattern.DOTALL);
+            }
         }
         return pat;
     }
@@ -111,8 +147,9 @@
             return false;
         SrxBreakRule other = (SrxBreakRule) obj;
         // StringUtils.equals treats two null sources as equal, so two break rules with only the
-        // same before pattern compare equal.
+        // same before pattern compare equal when their case sensitivity also matches.
         return (this.breakRule == other.breakRule)
+               && (this.caseInsensitive == other.caseInsensitive)
                && (StringUtils.equals(getBeforebreakPattern(), other.getBeforebreakPattern()))
                && (StringUtils.equals(getAfterbreakPattern(), other.getAfterbreakPattern()));
     }
@@ -121,9 +158,11 @@
     public int hashCode() {
         // Break rules add 1 and exceptions add -1, and the after-break hash is subtracted. For
         // example, a break rule with only a before pattern hashes to 1 plus that source's
-        // hashCode, since Objects.hashCode(null) is 0.
+        // hashCode, since Objects.hashCode(null) is 0. Case-insensitive rules add 2 more, so the
+        // example holds for case-sensitive rules.
         return (isBreakRule() ? 1 : -1) + Objects.hashCode(getBeforebreakPattern())
-               - Objects.hashCode(getAfterbreakPattern());
+               - Objects.hashCode(getAfterbreakPattern())
+               + (caseInsensitive ? 2 : 0);
     }
 
     @Override
@@ -132,7 +171,8 @@
         return (isBreakRule() ? "Break " : "Exception ") + "Before: "
                + getBeforebreakPattern()
                + "After: "
-               + getAfterbreakPattern();
+               + getAfterbreakPattern()
+               + (caseInsensitive ? " (case-insensitive)" : "");
     }
 
 }
